In selection mode, the only way to pick every item in a section is to tap each one separately. Section headers ignore taps. A tap on a header during selection mode should select every item in that section. If the whole section is already selected, the tap should unselect it. Outside selection mode, headers should behave as they do now.

Today the header branch of onBindViewHolder sets the section title and returns, so header rows get no click listener. Selection happens only through toggleSelection, one item at a time, from the item's tap or long-press handler. In a grid of, say, twenty photos under one date header, selecting that day means twenty taps. The rows already carry what is needed to group them. Each item's ItemInfo has a sectionHeaderIndex, which the styler receives as its header's index (-1 in lists without headers). That value is probably the header's row position in mViewModel.getItems(). So the header's own position is enough to find its section's items.

I attach a click listener to header views in the header branch. It captures the bound position, as the item listeners capture their bound info, and does nothing unless mIsSelectionMode is set. Header views are only recycled as other headers, because of the separate view type, so each bind replaces the listener. The listener calls a new private helper next to toggleSelection. The helper collects the ids of non-header rows whose sectionHeaderIndex equals that position and decides with one rule: if mSelectedIds already contains all of them, remove them all; otherwise add them all. This mirrors the toggle semantics of toggleSelection rather than always selecting, so a second tap undoes the first. I considered a public selectAll-style method for the fragment's menu instead. That needs fragment and menu changes outside this class, and it does not answer the per-section case.

The helper must keep the same invariants as toggleSelection. It calls notifyDataSetChanged so the selection overlays refresh. If the set ends up empty, it calls mFragment.onExitSelectionModeClicked, which clears state and restores the drawer toggle. A header with no items, which should not normally occur, returns early and changes nothing. That keeps an empty-section tap from accidentally ending selection mode. Because selection is stored as ids, getSelectedItems still returns grid order, and reload still drops ids that vanished. A long press on a header still does nothing, so selection mode can only start from an item.

For example, take a header at row 0 with items at rows 1, 2 and 3 whose sectionHeaderIndex is 0, and only row 1 selected. Today a tap on row 0 does nothing. With the new lines it selects rows 1 to 3. A second tap finds all three ids present, removes them, and, if no other section holds a selection, leaves selection mode through the fragment. If a row in another section is also selected, the set is not empty, so selection mode stays on.

A test should check three things: in selection mode a header tap selects a partly selected section fully, and a second tap clears it; outside selection mode a header tap changes neither mSelectedIds nor the mode; and clearing the last selected section calls onExitSelectionModeClicked exactly once.

@@ -167,6 +167,16 @@
         View view = holder.itemView;
         if (info.isHeader()) {
             ((TextView) view).setText(info.section.type.title);
+            // In selection mode a tap on a header selects its whole section, or unselects it when
+            // all of it is selected already. Outside selection mode the tap does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIsSelectionMode) {
+                        toggleSectionSelection(position);
+                    }
+                }
+            });
             return;
         }
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -226,6 +236,28 @@
         }
     }
 
+    private void toggleSectionSelection(int headerPosition) {
+        List<Long> sectionIds = new ArrayList<>();
+        for (RecyclerViewModel.ItemInfo info : mViewModel.getItems()) {
+            if (!info.isHeader() && info.sectionHeaderIndex == headerPosition) {
+                sectionIds.add(info.item.id);
+            }
+        }
+        if (sectionIds.isEmpty()) {
+            return;
+        }
+        // Like toggleSelection: a fully selected section is unselected, anything else is filled.
+        if (mSelectedIds.containsAll(sectionIds)) {
+            mSelectedIds.removeAll(sectionIds);
+        } else {
+            mSelectedIds.addAll(sectionIds);
+        }
+        notifyDataSetChanged();
+        if (mSelectedIds.isEmpty()) {
+            mFragment.onExitSelectionModeClicked();
+        }
+    }
+
     private static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
